When the BI Inbox refresh succeeds, the callback bundle carries only the 940 status. The thread already works out how many documents the server listed and how many update and new-instance notices it sent. It also removes offline copies that the server deleted or that are secure or past their expiry date. None of that reaches the caller. The screen showing the inbox cannot say "3 documents, 1 removed" without querying the tables again.

A successful refresh should report these counts in the same bundle, on both the synchronous and the asynchronous path. Error results should stay exactly as they are.

The thread reports through a Bundle with a "loginstatus" int. Two places build it. run handles connections whose getSupType value lacks bit 0x1000. responseHandler handles the asynchronous SUP path. In both, a true inboxListResult produces 940 and nothing else. The work behind that 940 happens in onResponseReceieved. It parses a docsList and three side lists from FolderXMLPullParser: updated docs, updated instances and deleted docs. It applies each one to the local tables. Then, when the connection has a positive offline TTL, it drops the offline copies of secure or expired documents. Every one of those outcomes is computed and then thrown away. The caller learns only that something succeeded.

I want a successful bundle to also say how many documents the inbox lists, how many update notices and instance notices came in, how many Inbox documents were removed because the server deleted them, and how many offline copies were dropped by the secure/expiry pass. Callers look these values up by key, so the keys must have stable public names. I define them as public static final String constants on the thread, next to the other state. That lets the fragment that creates the thread refer to them without repeating string literals. Existing callers only read "loginstatus" and "loginerror", so extra keys in the bundle change nothing for them.

The three list-based counts need no new bookkeeping. At the point where inboxListResult becomes true, docsList, updatedList and instanceUpdatedList are all still in scope, and their sizes are the counts. For the update and instance lists, this counts notices sent by the server. It does not count rows that updateOfflineDoc actually changed, because I have no return value to go on. I say so in the constants' comments rather than promise more than the code knows.

The deleted count cannot simply be deletedDocList.size(). The loop only acts when docsCatAdapter.isInboxDoc(delDoc) is true, and a notice for a non-Inbox document is ignored. So I increment a counter inside the isInbox branch, right after MobiDbUtility.deleteOfflineDoc for that id. The expiry pass works the same way. The only place a document is known to be dropped is where its escaped id is appended to docIds, so the expired counter goes up there. That condition is docCat.isSecure() or a non-null expiry date on or before today. The counter therefore covers secure documents as well, and the constant's comment says "secure or expired" to match.

I considered having these counters write straight to fields. That would be wrong whenever the refresh fails partway through. An exception from storeDocCategoryInfo, for instance, is caught and logged, and inboxListResult stays false. Fields would then hold half-finished tallies. So deletedCount and expiredCount are locals declared at the top of the success branch. All five fields are assigned together immediately before inboxListResult = true. The fields only ever describe a response that was fully stored, which is the same promise the comment on inboxListResult already makes.

For the same reason, the counts go into the bundle only on the success branch. I put the five putInt calls in one small private helper. Both run and responseHandler call it inside their `if (inboxListResult)` block, so the two reporting sites cannot drift apart. I keep the reporting logic itself duplicated as it is today. The two sites really do differ: run can report 33 for the MOB error codes, and the handler never does. Merging them would mean touching behaviour the task does not ask about.

Error bundles stay exactly as they are. The 941 bundle still has only "loginstatus" and "loginerror", and the 33 bundle still has only "loginstatus". A caller that reads a count from an error bundle gets Bundle.getInt's default of 0, which is a sensible reading anyway.

Thread visibility needs no new care. On the synchronous path, onResponseReceieved runs on the worker thread and run reads the fields afterwards on that same thread. On the asynchronous path, both the parse and the report happen inside responseHandler.handleMessage on the Looper thread. That matches how inboxListResult and errorMsg are already shared, and neither of those is volatile either.

Cancellation also stays as it is. If setRunningRequired(false) arrives before parsing, onResponseReceieved returns with the result false and no fields are assigned. run then reports 941 without counts, and responseHandler sends nothing, as the comment on setRunningRequired describes.

An empty inbox is worth pinning down. The existing comment notes that success is reached even when docsList is empty. In that case the sizes are 0 and no deletions or expiries happen unless the deleted list has entries. The bundle then reads 940 with inboxdoccount 0. That is a useful and honest signal, and I extend that comment to mention the zero counts.

Here is a concrete case. The server lists three documents, sends one deletion notice for an Inbox document and one for a non-Inbox document, and sends no update or instance notices. The TTL is positive, and one of the three was downloaded and is past its expiry date. Today the caller receives {loginstatus: 940}. With the new code it receives {loginstatus: 940, inboxdoccount: 3, inboxupdatedcount: 0, inboxinstancecount: 0, inboxdeletedcount: 1, inboxexpiredcount: 1}.

If the same response instead carries a parser error text containing MOB02003, both before and after the change run sends {loginstatus: 33} and nothing more. If the connection uses the SUP path, the handler sends {loginstatus: 941, loginerror: ...}, again unchanged.

The class header comment describes the status bundle, so I add a sentence saying that successful bundles also carry the counts under the new keys. I also update the comment in run that spells out what each status carries, since "Success gives 940" would otherwise under-describe the bundle. The comment in responseHandler stays true as written, because it still only sends 940 or 941.

A test should drive onResponseReceieved with a stubbed response containing a mix of Inbox and non-Inbox deletion notices and at least one expired, previously downloaded document. It should then assert the five keys in the 940 bundle. A second case should make a store step throw and assert that the 941 bundle has no count keys at all. A third should check that the 33 path is unaffected.

@@ -5,7 +5,9 @@
  * asynchronous, and responseHandler later parses the response and reports. Otherwise
  * onResponseReceieved parses the response inline and run reports. Parsing sets inboxListResult and
  * errorMsg, which the reporting code reads afterwards, and setRunningRequired(false) from another
- * thread makes the pending steps stop early.
+ * thread makes the pending steps stop early. A successful bundle also carries how many documents
+ * the inbox lists and how many notices and removals the refresh handled, under the INBOX_*_COUNT
+ * keys; error bundles carry no counts.
  */
 package com.sap.mobi.threads;
 
@@ -59,6 +61,35 @@
 	 * error codes inside it.
 	 */
 	private String errorMsg = null;
+	/**
+	 * Bundle key for the number of documents the server listed in the BI Inbox.
+	 */
+	public static final String INBOX_DOC_COUNT = "inboxdoccount";
+	/**
+	 * Bundle key for the number of update notices the server sent for offline documents.
+	 */
+	public static final String INBOX_UPDATED_COUNT = "inboxupdatedcount";
+	/**
+	 * Bundle key for the number of latest-instance notices the server sent for offline documents.
+	 */
+	public static final String INBOX_INSTANCE_COUNT = "inboxinstancecount";
+	/**
+	 * Bundle key for the number of Inbox documents removed because the server deleted them.
+	 */
+	public static final String INBOX_DELETED_COUNT = "inboxdeletedcount";
+	/**
+	 * Bundle key for the number of offline copies removed because they were secure or expired.
+	 */
+	public static final String INBOX_EXPIRED_COUNT = "inboxexpiredcount";
+	/**
+	 * Counts from the last fully stored response. They are assigned together just before
+	 * inboxListResult becomes true and are reported only when it is true.
+	 */
+	private int inboxDocCount = 0;
+	private int updatedDocCount = 0;
+	private int instanceUpdateCount = 0;
+	private int deletedDocCount = 0;
+	private int expiredDocCount = 0;
 	private static SDMLogger sdmlogger;
 	private String TAG;
 	boolean showProgress;
@@ -146,6 +177,11 @@
 				}
 
 				else {
+					// Tallied locally and copied to the fields only once the response is fully
+					// stored, so a failed or cancelled refresh never leaves partial counts behind.
+					int deletedCount = 0;
+					int expiredCount = 0;
+
 					ArrayList<CategoryInfo> categoriesList = new ArrayList<CategoryInfo>();
 
 					/*
@@ -221,6 +257,9 @@
 								// quotes inside it, so a'b becomes 'a''b'; docIds below collects
 								// ids in the same form.
 								MobiDbUtility.deleteOfflineDoc(activity, DatabaseUtils.sqlEscapeString(delDoc));
+
+								// Only Inbox docs that were actually removed are counted.
+								deletedCount++;
 							}							
 						}
 					}
@@ -297,6 +336,9 @@
 											docIds.append(", ");
 										}
 										docIds.append(DatabaseUtils.sqlEscapeString(docId));
+
+										// Counts secure docs as well as expired ones.
+										expiredCount++;
 									}
 								}
 							}
@@ -315,7 +357,12 @@
 					}
 
 					// This line is reached even when the list is empty, so an empty inbox still
-					// counts as success and marks the inbox as initialized.
+					// counts as success, reports zero counts and marks the inbox as initialized.
+					inboxDocCount = docsList.size();
+					updatedDocCount = updatedList.size();
+					instanceUpdateCount = instanceUpdatedList.size();
+					deletedDocCount = deletedCount;
+					expiredDocCount = expiredCount;
 					inboxListResult = true;
 					((MobiContext) activity.getApplicationContext())
 					.setInboxInitialized(true);
@@ -424,6 +471,7 @@
 			if (inboxListResult) {
 				b.putInt("loginstatus",
 						940);
+				putDocCounts(b);
 			} else {
 				b.putInt("loginstatus", 941);
 				b.putString("loginerror", errorMsg);
@@ -434,6 +482,18 @@
 			callbackHandler.sendMessage(response_to_ui);
 		}
 	};
+
+	/**
+	 * Adds the counts of the last stored response to a success bundle. Both reporting paths call
+	 * it only when inboxListResult is true, so error bundles carry no counts.
+	 */
+	private void putDocCounts(Bundle b) {
+		b.putInt(INBOX_DOC_COUNT, inboxDocCount);
+		b.putInt(INBOX_UPDATED_COUNT, updatedDocCount);
+		b.putInt(INBOX_INSTANCE_COUNT, instanceUpdateCount);
+		b.putInt(INBOX_DELETED_COUNT, deletedDocCount);
+		b.putInt(INBOX_EXPIRED_COUNT, expiredDocCount);
+	}
 
 	private void storeCategoryInfo(ArrayList<CategoryInfo> categoriesList) {
 
@@ -499,12 +559,13 @@
 			Message response_to_ui = new Message();
 			Bundle b = new Bundle();
 
-			// Success gives 940, and an error containing MOB 00003, MOB02003 or MOB00931 gives 33
-			// with no error text. Any other case gives 941 with errorMsg, which may be null after
-			// a logged exception.
+			// Success gives 940 together with the document counts, and an error containing
+			// MOB 00003, MOB02003 or MOB00931 gives 33 with no error text. Any other case gives
+			// 941 with errorMsg, which may be null after a logged exception.
 			if (inboxListResult) {
 				final int status = 940;
 				b.putInt("loginstatus", status);
+				putDocCounts(b);
 			} else if ((errorMsg != null)
 					&& (errorMsg.contains("MOB 00003")
 							|| errorMsg
